Event creation can only get a team roster as one flat list of players, each carrying its own status. Anything that wants to present the roster by status has to regroup that list itself and work out the order of the statuses and what to do with players whose status is not recognised.

Offer the roster already grouped by status, alongside the flat list. Groups follow the order of the supplied statuses, statuses without players are left out, and players with no recognised status come last in a group of their own. Players keep their roster order within a group. The flat list must stay as it is today.

Today buildPlayerModels indexes the supplied FormTypeOutput set by id, walks the roster in order and yields one EventCreationModel.Player per entry, with the matched status or null attached. That suits a plain list, but the result no longer says in which order the statuses were supplied. A consumer that wants sections per status has to keep the set around, regroup the players and decide where unmatched ones belong. Each consumer could settle those points differently.

The base class is the right home for this, because it already owns the rule that turns a raw status id into a FormTypeOutput. ConvocationHandler holds its builder typed as AbstractModelBuilder, so a concrete method on the base is reachable there without a cast. PlayerSessionCreationModelBuilder extends the same base, so I avoid a new abstract member: that would force every subclass to supply something, whereas a concrete method leaves subclasses compiling as they are.

I considered changing what buildPlayerModels returns, or reordering its list so that equal statuses sit together. Both would disturb whoever uses the flat list now, and a reordered list still would not mark where one group ends. So I add buildPlayerModelsByStatus next to it, returning a list of StatusGroup values, each with a nullable status and its players. A list of groups states the order openly, where a map with a null key would leave it implied by the map implementation.

Grouping could also be done on the finished models, by reading their status back. I prefer to group the PlayerInTeamOutput entries first, since the status is resolved at that point anyway, and then build each group's models with the status already in hand. For both paths to produce identical players, the field mapping has to exist once. I move it into a private buildPlayerModel that takes the roster entry and its resolved status, and the flat list calls it too. Names, picture, position, principal flag and teams are mapped exactly as they are now, and the helper stays suspend because the picture lookup may well be a suspending call.

Take statuses with ids 1, 2 and 3 in that order, and a roster of P with status 2, Q with status 1, R with status 2 and S with status 7. The flat list gives P, Q, R, S carrying statuses 2, 1, 2 and null, and it gives the same after the change. The grouped result is three groups: status 1 with Q, status 2 with P and R, then a null status with S. Status 3 has no players and does not appear.

The order comes from the map that associateBy builds. It iterates in insertion order, so the groups follow the iteration order of the set passed in, and I append null to that sequence to put unmatched players last. groupBy keeps the original order of elements within each key, which is why P stays ahead of R. If two statuses share an id, associateBy keeps the last one at the position of the first. The players land under that surviving status, which is the one the flat list gives them as well.

When the status set is null, every entry resolves to null, so a non-empty roster becomes a single group with a null status. An empty roster gives an empty list, because a group is only created for a key that groupBy actually produced. Using FormTypeOutput as the grouping key is safe whether or not it defines its own equality: members of a set are already distinct from one another, and every player with a given id resolves to the same instance.

The cost stays modest. The status index is built once per call, and each player is built once, so the picture resolver is asked once per roster entry, just as for the flat list. A screen that needs both shapes would build the players twice by calling both methods; it can flatten the groups instead if it does not mind losing roster order. The header comment describes what the class offers, so it should mention the grouped form too.

A test should use the P, Q, R, S roster and check the group order, the order inside the status 2 group, the absence of status 3 and the trailing null group. Further cases should cover a null status set, an empty roster and two statuses with the same id. One more check is worth having: for the same input, the players across all groups should match those of the flat list, which guards the shared mapping. A small test of the flat list's order and statuses would confirm that moving the mapping changes nothing there.

@@ -3,6 +3,7 @@
  * loaded and which ACL modules a team must match. The base turns team roster entries into
  * EventCreationModel.Player items and lists the teams that can be picked for a season.
  * buildPlayerModels matches each player's status against a set of FormTypeOutput keyed by id.
+ * buildPlayerModelsByStatus does the same matching but returns the players grouped by status.
  * loadTeams reads the current user's profile and keeps only teams that pass teamAclFilters and
  * share a club with a reference team.
  */
@@ -24,6 +25,14 @@
     val profileDataSource: ProfileDataSource,
     private val playerPictureResolver: PlayerPictureResolver
 ) {
+    /**
+     * Players sharing the same status; a null status holds the players whose status is unknown.
+     */
+    data class StatusGroup(
+        val status: FormTypeOutput?,
+        val players: List<EventCreationModel.Player>
+    )
+
     abstract suspend fun loadDefaultSubModelFillInfos(
         event: Event?
     ): FillInfos
@@ -34,6 +43,24 @@
      */
     abstract val teamAclFilters: List<AclModule>
 
+    /**
+     * Groups follow the order of playerInTeamFillInfos, statuses without players are left out and
+     * players without a known status come last. Roster order is kept within a group.
+     */
+    suspend fun buildPlayerModelsByStatus(
+        players: List<PlayerInTeamOutput>,
+        playerInTeamFillInfos: Set<FormTypeOutput>?
+    ): List<StatusGroup> {
+        val mapFillInfos = playerInTeamFillInfos?.associateBy { it.id }
+        val playersByStatus = players.groupBy { mapFillInfos?.get(it.status) }
+        val orderedStatuses: List<FormTypeOutput?> = mapFillInfos?.values.orEmpty() + null
+        return orderedStatuses.mapNotNull { status ->
+            playersByStatus[status]?.let { playersInTeam ->
+                StatusGroup(status, playersInTeam.map { buildPlayerModel(it, status) })
+            }
+        }
+    }
+
     suspend fun buildPlayerModels(
         players: List<PlayerInTeamOutput>,
         playerInTeamFillInfos: Set<FormTypeOutput>?
@@ -42,17 +69,7 @@
         // null status, and with duplicate ids associateBy keeps the last entry.
         val mapFillInfos = playerInTeamFillInfos?.associateBy { it.id }
         return players.map { playerInTeam ->
-            val fillInfo = mapFillInfos?.get(playerInTeam.status)
-            EventCreationModel.Player(
-                id = playerInTeam.playerId,
-                firstName = playerInTeam.firstName ?: "",
-                lastName = playerInTeam.lastName ?: "",
-                pictureUrl = playerPictureResolver.resolvePictureUrl(playerInTeam.playerId),
-                position = PlayerPosition.getFromId(playerInTeam.positionIds.firstOrNull()),
-                principal = playerInTeam.principal,
-                status = fillInfo,
-                teams = playerInTeam.teams
-            )
+            buildPlayerModel(playerInTeam, mapFillInfos?.get(playerInTeam.status))
         }
     }
 
@@ -76,4 +93,20 @@
             .sortedBy { it.name }
             .toList()
     }
+
+    private suspend fun buildPlayerModel(
+        playerInTeam: PlayerInTeamOutput,
+        status: FormTypeOutput?
+    ): EventCreationModel.Player {
+        return EventCreationModel.Player(
+            id = playerInTeam.playerId,
+            firstName = playerInTeam.firstName ?: "",
+            lastName = playerInTeam.lastName ?: "",
+            pictureUrl = playerPictureResolver.resolvePictureUrl(playerInTeam.playerId),
+            position = PlayerPosition.getFromId(playerInTeam.positionIds.firstOrNull()),
+            principal = playerInTeam.principal,
+            status = status,
+            teams = playerInTeam.teams
+        )
+    }
 }
